Activity images live in one comma-joined path field, but the bean only splits that string, and does so carelessly. An empty path comes back as one empty element, and doubled or leading commas leave empty elements too. Spaces around a path stay attached to it. So the image views can be asked to load blank URLs. There is also no way to ask how many images there are or which one is the cover, and no safe way to add, remove or replace images without joining strings by hand. The bean should give only usable image paths and manage the list itself.

The bean keeps every image of an activity in the single `path` field, a string whose entries are separated by commas. Its only image helper is `getPaths`, which runs `this.path.split("\\,")` when the field is non-null and otherwise returns an empty array. The comment above it admits the rough edges. An empty path gives one empty element. The comment says trailing commas are dropped by split, which is true, but leading and doubled commas are not dropped.

Concretely, a path of "" currently yields a one-element array holding "". A path of "a.jpg,,b.jpg" yields three elements, "a.jpg", "" and "b.jpg". A path of ",a.jpg" yields "" followed by "a.jpg". A path of " a.jpg, b.jpg" yields " a.jpg" and " b.jpg" with the spaces still attached. The adapter for a user's own activities hands the result of `getPaths()` straight to its image-setting routine. Every one of these blank or padded entries therefore probably becomes a load attempt against a meaningless URL, or shifts which picture lands in which slot.

I want `getPaths` to return only usable paths: each segment trimmed, blank segments skipped. A null, empty or blank field should give an empty array. After the change, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", "" gives an empty array, and " a.jpg, b.jpg" gives "a.jpg" and "b.jpg". For well-formed input such as "a.jpg,b.jpg" the result stays exactly the two elements it is today, so the existing caller keeps getting what it gets now, minus the junk. The return type and name stay, so the caller compiles unchanged.

The stored field itself must not be rewritten by the getter or by `setPath`. The field most likely comes straight from the server's data, and the activity list adapter logs `getPath()` raw. So `getPath` and `setPath` keep their plain behaviour. The cleaning happens when the field is read through the path helpers, not when it is stored. I considered normalising inside `setPath`, which the code itself suggests as the obvious hook. I reject it because it would silently change what `getPath()` reports and what a field-based serializer writes back.

Splitting belongs in one private static helper, `splitPaths`, so every reader interprets the field the same way. The separator becomes a static constant, `PATH_SEPARATOR`. It is static, so it adds nothing to the serialized form, and the `serialVersionUID` comment about adding fields does not come into play. Since "," is not a regex metacharacter, splitting on the constant directly behaves like the current escaped pattern.

Beyond reading, the missing piece is a set of queries the views keep needing. `getPathCount` gives the number of usable images. `hasImages` says whether there is any. `getCoverPath` gives the first usable path, or null when there is none. `getPathAt` gives the path at a position, or null when the index is out of range. All four are defined in terms of `getPaths`, so they can never disagree with it about what counts as an image. Returning null instead of throwing for an out-of-range index suits adapter code, which usually just wants to hide a view.

The other missing piece is writing. Today a caller that wants to add or drop an image must join strings itself, and it will likely reintroduce the empty segments this change is trying to eliminate. I am adding `setPaths(String[])`, `addPath(String)` and `removePath(String)`. Each one works on the cleaned list and writes the field back in normalised form: trimmed entries joined by the separator, with no blanks.

When the resulting list is empty, the field becomes null rather than "". This matches the state `getPaths` already treats as "no images". `setPaths` also gives the bean a write counterpart to the existing `getPaths`, so a setter-based binder sees a consistent `paths` property.

A path that itself contains a comma cannot be stored without corrupting the joined string. It would come back as two entries. So `setPaths` and `addPath` reject such a path with an `IllegalArgumentException` instead of quietly splitting it.

In `setPaths`, the field is assigned only after the whole array has been validated. A bad entry in the middle therefore leaves the bean exactly as it was. `addPath` returns false and changes nothing for a null or blank argument. `removePath` trims its argument and removes only the first equal entry. It returns false and leaves the field untouched when nothing matches.

One behaviour worth stating plainly: a successful `addPath` or `removePath` rewrites the whole field in normalised form. Starting from "a.jpg,,b.jpg ", adding "c.jpg" stores "a.jpg,b.jpg,c.jpg". That is intended, because after any mutation the raw field and `getPaths` should agree. But it does mean `getPath()` changes beyond the appended part, so the method comments say so.

The helpers stay private and static: `cleanPath` for trimming and validating one entry, `splitPaths`, `toList` to get a mutable list out of the array, and `joinPaths`. They only touch the standard `ArrayList`, `List` and `StringBuilder`, which needs two new imports next to the existing `Serializable` one.

Duplicates are allowed on add. The server may well list the same picture twice, and silently deduplicating would make `getPathCount` disagree with what was sent. Because duplicates are allowed, `removePath` removes only one occurrence.

Comments need mending too. The class header says `getPaths` merely splits the comma-joined field. The doc on `getPaths` promises an empty element for an empty path, which becomes false. I rewrite both, and I give the `path` field itself a short description of the stored format and of the fact that it is kept exactly as set.

A test should pin these down. `getPaths` on null, "", "  ", ",a.jpg", "a.jpg,,b.jpg," and " a.jpg , b.jpg " should give the cleaned arrays above, with "a.jpg,b.jpg" unchanged. `getCoverPath` should be null for an empty field, and `getPathAt(-1)` and `getPathAt(count)` should be null. `addPath` of "c.jpg" on "a.jpg,,b.jpg " should store "a.jpg,b.jpg,c.jpg", and `addPath` of a blank should return false with the field untouched. Removing the only image should leave `getPath()` null. `setPaths` with an entry containing a comma should throw and keep the previous field. `setPath` followed by `getPath` should still round-trip an arbitrary raw string exactly.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one activity post: its publisher, start and end times, images, like
- * count and the current user's like, join and send flags. Besides plain accessors, getPaths splits
- * the comma-joined path field into an array and getTime joins the two times into one display
+ * count and the current user's like, join and send flags. Besides plain accessors, the bean reads
+ * and manages the images kept in the comma-joined path field: getPaths gives only the usable,
+ * trimmed paths, a few queries answer count, cover and position, and setPaths, addPath and
+ * removePath write the field back in a clean form. getTime joins the two times into one display
  * string.
  */
 package com.belmenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBean implements Serializable{
 	/**
@@ -14,10 +18,18 @@
 	 * new fields at their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the image paths stored in the path field; a single path never contains it.
+	 */
+	private static final String PATH_SEPARATOR = ",";
 	private long id;
 	private long timestmp; //时间戳
 	private String starttime; //开始时间
 	private String endtime; //截止时间
+	/**
+	 * Image paths joined by PATH_SEPARATOR. setPath stores the value exactly as given; the path
+	 * helpers below read it leniently and write it back without blank entries.
+	 */
 	private String path;  //图片
 	private String content; //内容
 	private long counts; //点赞量
@@ -41,16 +53,39 @@
 	private int isJoin;
 	private int isSend;
 	/**
-	 * With "a.jpg,b.jpg" this returns two elements; a null path gives an empty array, never null.
-	 * An empty path gives one empty element, and trailing commas are dropped by split.
+	 * With "a.jpg, b.jpg" this returns the two trimmed elements "a.jpg" and "b.jpg". A null, empty
+	 * or blank path gives an empty array, never null, and the empty pieces left by leading, doubled
+	 * or trailing commas are skipped, so every element is a usable path.
 	 */
 	public String[] getPaths(){
-		String[] ps;
-		if (this.path != null)
-			ps = this.path.split("\\,");
-		else
-			ps = new String[] {};
-		return ps;
+		return splitPaths(this.path);
+	}
+	/**
+	 * Number of usable image paths, counted the same way as getPaths.
+	 */
+	public int getPathCount(){
+		return getPaths().length;
+	}
+	/**
+	 * True when the activity has at least one usable image path.
+	 */
+	public boolean hasImages(){
+		return getPathCount() > 0;
+	}
+	/**
+	 * The first usable image path, shown as the cover of the activity, or null when there is none.
+	 */
+	public String getCoverPath(){
+		return getPathAt(0);
+	}
+	/**
+	 * The usable image path at the given position, or null when the position is out of range.
+	 */
+	public String getPathAt(int index){
+		String[] ps = getPaths();
+		if (index < 0 || index >= ps.length)
+			return null;
+		return ps[index];
 	}
 	public long getId() {
 		return id;
@@ -103,6 +138,53 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * Replaces the images with the given paths in order. Each path is trimmed and blank ones are
+	 * skipped; a null array, or one without a usable path, leaves the path field null. When a path
+	 * is rejected the field keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if a path contains PATH_SEPARATOR
+	 */
+	public void setPaths(String[] paths){
+		List<String> list = new ArrayList<String>();
+		if (paths != null) {
+			for (String p : paths) {
+				String clean = cleanPath(p);
+				if (clean != null)
+					list.add(clean);
+			}
+		}
+		this.path = joinPaths(list);
+	}
+	/**
+	 * Appends one image path after the existing ones and rewrites the path field without blank
+	 * entries. Returns false and changes nothing when the path is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the path contains PATH_SEPARATOR
+	 */
+	public boolean addPath(String p){
+		String clean = cleanPath(p);
+		if (clean == null)
+			return false;
+		List<String> list = toList(getPaths());
+		list.add(clean);
+		this.path = joinPaths(list);
+		return true;
+	}
+	/**
+	 * Removes the first image path equal to the given one after trimming and rewrites the path
+	 * field without blank entries; removing the last image leaves the field null. Returns false and
+	 * leaves the field untouched when no such path exists.
+	 */
+	public boolean removePath(String p){
+		if (p == null)
+			return false;
+		List<String> list = toList(getPaths());
+		if (!list.remove(p.trim()))
+			return false;
+		this.path = joinPaths(list);
+		return true;
+	}
 
 	public String getContent() {
 		return content;
@@ -237,5 +319,53 @@
 	public void setIsSend(int isSend) {
 		this.isSend = isSend;
 	}
+	/**
+	 * Trims one image path; returns null for a null or blank path.
+	 */
+	private static String cleanPath(String p){
+		if (p == null)
+			return null;
+		String clean = p.trim();
+		if (clean.length() == 0)
+			return null;
+		if (clean.contains(PATH_SEPARATOR))
+			throw new IllegalArgumentException("image path must not contain \"" + PATH_SEPARATOR + "\": " + clean);
+		return clean;
+	}
+	/**
+	 * Splits a stored path field into trimmed, non-blank paths; null gives an empty array.
+	 */
+	private static String[] splitPaths(String raw){
+		List<String> list = new ArrayList<String>();
+		if (raw != null) {
+			String[] parts = raw.split(PATH_SEPARATOR);
+			for (String part : parts) {
+				String p = part.trim();
+				if (p.length() > 0)
+					list.add(p);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	private static List<String> toList(String[] ps){
+		List<String> list = new ArrayList<String>();
+		for (String p : ps)
+			list.add(p);
+		return list;
+	}
+	/**
+	 * Joins paths with PATH_SEPARATOR; an empty list gives null, the field's "no images" value.
+	 */
+	private static String joinPaths(List<String> paths){
+		if (paths.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String p : paths) {
+			if (sb.length() > 0)
+				sb.append(PATH_SEPARATOR);
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 	
 }
